The device detail screen leaves nothing in the device log when something goes wrong. If it is opened without a device, it crashes with a bare null pointer error that does not say whether the extra was left out or came through empty. If the banner ad stays blank, neither the SDK start-up result nor the load result is recorded. Opening and sharing a device leave no trace either.

Please make these situations diagnosable from the log. What the user sees, and the crash itself, should stay as they are. Device names, hardware addresses and UUID values must not be logged.

The screen has three steps that depend on something outside it: the launching Intent, the ads SDK and the share Intent. None of them writes to the log today. In setBundledData the result of getParcelableExtra goes straight through `!!`, so a launch without a device ends in a NullPointerException that says nothing about the extra. In initializeMobileAds the completion callback is an empty lambda, and loadAd is called with no listener set beforehand.

The Intent case has two different causes. The caller may never have put the extra in, or the key may be there while getParcelableExtra still returns null. The stack trace is the same for both, but the first points to the caller's key and the second to the value it passed. I therefore read the extra into a nullable local, check hasExtra when it is null, and write one error line before `device!!` throws. MainActivity starts this screen through an Intent it builds itself, so the normal route should not reach that line.

I keep the `!!` instead of finishing the activity quietly or throwing a different exception. Closing the screen would hide a programming mistake, and a new exception type would change how the failure looks to anyone who groups crashes. As an example, take an Intent without the extra. The present line throws a NullPointerException and logs nothing of its own. The new lines first log that the extra named by Constant.KEY_BUNDLE_BT_OBJECT "is missing, cannot show device details", and then throw the same kind of exception. If the key is present with a null value, the text reads "is present but holds no device" instead.

For a successful launch I add one debug line with the device type and the number of UUIDs. With a deviceType of "Classic" and two UUIDs it reads "Showing a device of type Classic with 2 UUIDs", where the present code logs nothing. The count is worth having because the UUID part of the screen is filled in by setUUIDAndProfiles, which probably depends on whether there are any UUIDs. A zero in the log would then explain a shorter screen.

What stays out of the log matters as much as what goes in. The device name, the hardware address and the UUID values can identify someone's hardware, and logs tend to get attached to bug reports. Type and count are enough for diagnosis, so I log only those and say so in a comment, to keep a later change from adding the rest. The same rule applies to sharing: I log the length of the summary and the UUID count, never the text. I read shareData once into a local, so the logged length belongs to exactly the string that is sent.

For the banner, an AdListener on mAdView is the right hook, because loadAd returns before the outcome is known and a log line after the call could only say that a request was made. The listener records success at debug level. It records failure as a warning with the code, domain and message from LoadAdError. The domain is included because a code only has meaning within the domain that issued it. If a load fails with code 3, the present lines leave an empty banner without a word, while the new ones log "Banner ad failed to load: code 3" followed by the domain and message. This overload needs an SDK version that has LoadAdError, so the dependency version still has to be checked.

A load failure can also follow from a poor SDK start, so the initialization callback now reports every entry in adapterStatusMap. An adapter in the READY state is logged at debug level and any other state as a warning, which makes the problem stand out when filtering by level.

Where that reporting function lives is a deliberate choice. The empty lambda captures nothing, but a lambda calling an instance method would hold the activity until the SDK finished starting, even if the user had already left the screen. I put the function in the companion object beside TAG, so the callback still has no reference to the activity.

The comment in onResume says that on first launch it runs right after the load in onCreate, so initializeMobileAds runs twice then. The log will show two banner requests, and the adapter states may appear twice as well. That is an accurate record of what happens, and I leave the loading behaviour alone. Assigning the same listener object again is harmless.

A test should pin down the missing extra first: the launch still fails with a NullPointerException, and an error line under the tag "DetailActivity" says the extra is missing. A second case should pass the key with a null value and expect the other wording. A third should open and share a device with a recognisable name and address, then check that neither appears in any line this activity logs. The ad callbacks can be exercised by calling the listener held by the AdView, without any network access.

@@ -10,13 +10,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.teldeno.bluetoothinfo.R
 import com.teldeno.bluetoothinfo.app.Constant
 import com.teldeno.bluetoothinfo.data.PairedDevice
@@ -50,15 +55,40 @@
 
     private fun initializeMobileAds() {
         mAdView = findViewById(R.id.adView_detail)
-        MobileAds.initialize(this@DetailActivity) { }
+        mAdView.adListener = bannerListener
+        MobileAds.initialize(this@DetailActivity) { status -> logAdapterStatuses(status) }
         val adRequest = AdRequest.Builder().build()
+        Log.d(TAG, "Requesting a banner ad")
         mAdView.loadAd(adRequest)
     }
 
+    /** Records the outcome of each banner request, which is only known after loadAd returns. */
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(TAG, "Banner ad loaded")
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.w(TAG, "Banner ad failed to load: code ${error.code}, domain ${error.domain}, ${error.message}")
+        }
+    }
+
     private fun setBundledData() {
-        // The extra is required: if it is absent, the !! throws and the activity fails during
-        // onCreate.
-        bluetoothDeviceDetail = intent.getParcelableExtra(Constant.KEY_BUNDLE_BT_OBJECT)!!
+        // The extra is required: without a device, the !! throws and the activity fails during
+        // onCreate. The log first tells a missing extra from one that arrived without a device.
+        val device: PairedDevice? = intent.getParcelableExtra(Constant.KEY_BUNDLE_BT_OBJECT)
+        if (device == null) {
+            val problem = if (intent.hasExtra(Constant.KEY_BUNDLE_BT_OBJECT)) {
+                "is present but holds no device"
+            } else {
+                "is missing"
+            }
+            Log.e(TAG, "Extra ${Constant.KEY_BUNDLE_BT_OBJECT} $problem, cannot show device details")
+        }
+        bluetoothDeviceDetail = device!!
+        // The name, hardware address and UUID values identify the device, so they are not logged.
+        Log.d(TAG, "Showing a device of type ${bluetoothDeviceDetail.deviceType} " +
+                "with ${bluetoothDeviceDetail.deviceUUIDs.size} UUIDs")
         mDetailBinding.textBluetoothDevice.text = bluetoothDeviceDetail.deviceName
         mDetailBinding.textMacAddress.text = bluetoothDeviceDetail.deviceHardwareAddress
         mDetailBinding.textType.text = bluetoothDeviceDetail.deviceType
@@ -87,7 +117,11 @@
     private fun shareBluetoothContent() {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareData)
+        val summary = shareData
+        // The summary contains the hardware address, so only its length is logged.
+        Log.d(TAG, "Sharing a summary of ${summary.length} characters " +
+                "for a device with ${bluetoothDeviceDetail.deviceUUIDs.size} UUIDs")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
         shareIntent.type = "text/plain"
         startActivity(shareIntent)
     }
@@ -115,4 +149,25 @@
         // this runs right after the load in onCreate.
         initializeMobileAds()
     }
+
+    private companion object {
+        private const val TAG = "DetailActivity"
+
+        /**
+         * Logs the state of each ad adapter after initialization. Kept out of the instance so that
+         * the callback does not hold the activity while the SDK is starting.
+         */
+        private fun logAdapterStatuses(status: InitializationStatus) {
+            for ((adapter, adapterStatus) in status.adapterStatusMap) {
+                val state = adapterStatus.initializationState
+                val message = "Ad adapter $adapter: $state, latency ${adapterStatus.latency}, " +
+                        "description: ${adapterStatus.description}"
+                if (state == AdapterStatus.State.READY) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
+    }
 }
